The connection-cache DataSource ignores the JDBC wrapper contract. `unwrap` always returns null, and `isWrapperFor` always returns false, even for interfaces this object implements itself. Code that probes a DataSource through these methods gets null back instead of an error. It also cannot reach the cache's underlying DataSource for vendor-specific settings.

Both methods should report what this object is and what it wraps, and an unsupported unwrap should fail with a clear error.

Today `unwrap` returns null for any interface, and `isWrapperFor` returns false for any interface. JDBC defines these methods as the standard way to ask a wrapper what it is and what it holds. A generic caller that does `isWrapperFor(DataSource.class)` before `unwrap` is told no, even though this object is a `javax.sql.DataSource`. A caller that calls `unwrap` directly gets null where the contract expects a usable object or an SQLException. The class already keeps the cache's underlying DataSource in `ds` and already delegates the timeout and log-writer methods to it, so it knows what it wraps. It just does not say so.

The lookup goes in three steps. First, if the requested interface is satisfied by this object, return this object. Second, if `ds` is set and satisfies it directly, return `ds`. Third, ask `ds` through its own `isWrapperFor`/`unwrap`, so a driver DataSource that wraps something further is honoured. Anything else is an SQLException naming the cache and the interface, in the same style as the existing "DataSource in JCMCache ... is null" messages.

I prefer this over always returning `ds`. Returning `ds` unconditionally would hand out the raw driver object even when the caller only asked for something this wrapper already provides. Connections taken from the raw DataSource do not go through `_cache` and are not wrapped in `JagConnProxy`, so returning `this` first keeps ordinary callers on the cached path. Reaching the driver object becomes a deliberate request for a type only it implements. `isWrapperFor` follows the same three steps, so a true answer always means `unwrap` succeeds for that interface.

Edge cases:
- **Null `ds`:** for non-pooled, non-XA caches `ds` may be null. Then only this object's own types are recognised, and everything else gives false or the exception.
- **Null interface argument:** `isInstance` would throw a NullPointerException, so a null interface is answered with false in `isWrapperFor` and an SQLException in `unwrap`.

Callers see two changes. `unwrap` on an unsupported interface now throws instead of returning null, and `isWrapperFor` can now return true. The construct-and-`getConnection` path is untouched, and the header comment needs a sentence about the wrapper methods. A test should check the following:
- `isWrapperFor(DataSource.class)` and `unwrap(JagDataSource.class)` succeed on a cache with a null `ds`.
- The driver's DataSource class is reachable when `ds` is set.
- An unrelated interface raises SQLException.

Two examples for a JagDataSource over a cache named "Books":
- `isWrapperFor(javax.sql.DataSource.class)` gives false today and true afterwards.
- `unwrap(java.sql.Driver.class)` gives null today. Afterwards, provided the underlying DataSource neither is nor wraps a Driver, it throws SQLException "JagDataSource for JCMCache Books does not wrap java.sql.Driver".

@@ -2,7 +2,8 @@
  * Exposes one named connection cache as a javax.sql.DataSource. The constructor resolves the cache
  * and its underlying DataSource. getConnection takes a connection from the cache and wraps it in
  * JagConnProxy, so closing it releases it back to the cache. The login-timeout and log-writer
- * accessors delegate to the underlying DataSource.
+ * accessors delegate to the underlying DataSource. unwrap and isWrapperFor recognise this object
+ * first, then the underlying DataSource, and then whatever that DataSource reports it wraps.
  */
 package com.sybase.jaguar.jndi.CosNaming;
 
@@ -120,11 +121,32 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return null;
+		if (iface == null)
+			throw new SQLException("JagDataSource::unwrap requires an interface");
+
+		// Prefer this object so callers stay on the cached path unless they ask for the driver type.
+		if (iface.isInstance(this))
+			return iface.cast(this);
+		if (ds != null) {
+			if (iface.isInstance(ds))
+				return iface.cast(ds);
+			if (ds.isWrapperFor(iface))
+				return ds.unwrap(iface);
+		}
+		throw new SQLException("JagDataSource for JCMCache "+_cacheName+" does not wrap "+iface.getName());
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface == null)
+			return false;
+		if (iface.isInstance(this))
+			return true;
+		if (ds != null) {
+			if (iface.isInstance(ds))
+				return true;
+			return ds.isWrapperFor(iface);
+		}
 		return false;
 	}
 
